Exposure reporting for the vertical video rows drops or mishandles rows whenever the visible range does not line up with the item list. If the last visible position is past the end of items, for example just after the list is replaced with a shorter one, nothing is reported at all, even for rows that are fully on screen. With a layout manager that is not linear, only position 0 is ever checked. Without a layout manager the method crashes. Rows that are fully visible should be reported in all of these cases, and the method should simply do nothing when no rows are laid out.

Today exposeVisibleItems starts from `int[] visible = new int[2]` and only fills it from `getVisibleRange` when the layout manager is a LinearLayoutManager. It then reports rows only when `items.size() > 0 && visible[1] < items.size()`. Inside that check it walks from 0 to `visible[1]`, calls `findViewByPosition` and reports each row that passes `isFullyVisible`.

That single bounds check is where the trouble lies. When the last visible position is at or past `items.size()`, the whole report is skipped. That happens when items has just been swapped for a shorter list and the layout has not caught up yet, or probably when the adapter counts more rows than items holds. Take items of size 3 and a LinearLayoutManager that reports last visible position 4. Now `4 < 3` is false, and rows 0, 1 and 2 go unreported even if they sit fully on screen. What the code should do is limit the range to the items it knows about, not give up on it.

The other gaps follow from the `{0, 0}` default. Take a StaggeredGridLayoutManager with rows 0 to 5 laid out. Every call checks only position 0, so rows 1 to 5 are never exposed. With no layout manager at all, `layoutManager` is null, the default range still lets the loop run for i = 0, and `layoutManager.findViewByPosition(0)` throws. GridLayoutManager extends LinearLayoutManager, so it already goes down the linear path and is not affected.

I will have `getVisibleRange` return a range that is already clamped, or null when nothing usable is laid out. A small shared helper takes a first and last position. It returns null if either is `RecyclerView.NO_POSITION`, if items is empty, or if clamping `last` to `items.size() - 1` leaves it below `first`. Otherwise it returns `{first, last}`. The LinearLayoutManager overload feeds it `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. A second overload takes the RecyclerView and scans its children with `getChildLayoutPosition`, keeping the smallest and largest positions. I use layout positions rather than adapter positions because the loop later resolves views with `findViewByPosition`, which is keyed by layout position. I considered building a separate range lookup for each non-linear manager, but any layout manager exposes its laid-out children through the RecyclerView, so scanning them covers all of them in one place.

In exposeVisibleItems, a null layout manager now returns early. The range comes from whichever overload fits, and a null range returns early. That replaces the old `items.size() > 0` and `visible[1] < items.size()` checks, since the helper now covers both. The loop now runs from `visible[0]` instead of 0. Rows before the first visible position are either not laid out, so `findViewByPosition` gives null, or fully off screen, so `getLocalVisibleRect` fails. Starting at `visible[0]` therefore changes no reports, and it makes the range mean what it says. The body of the loop stays as it is: the instanceof check, `isFullyVisible` and `reportEvent("1")`. Only its nesting shrinks.

The empty cases now match the old behaviour. An empty LinearLayoutManager returns NO_POSITION for both ends, and an empty items list also yields null. Either way nothing is reported, as before. With items of size 3 and a range of {1, 4}, the old code reported nothing. The new code checks rows 1 and 2. With a matching range of {0, 2}, both versions check the same three rows, except that the new loop starts where the range starts.

The file's header comment describes the old flow, in which the last visible position comes from a LinearLayoutManager and the loop runs up to it. It has to describe the clamped range and the fallback to the laid-out children instead. The inline comments about the `{0, 0}` default and the loop starting at 0 will be false, so they are rewritten. `isFullyVisible` and its Activity cast are a separate matter and stay untouched. The constructor and `onCreateViewHolder` are unaffected, so the component that builds this adapter with a context keeps working as before.

A test should pin down several cases. It should use a LinearLayoutManager whose last visible position lies beyond items.size() and check that the in-range, fully visible rows still get reportEvent. It should use a StaggeredGridLayoutManager with several fully visible rows and check that each one reports. It should call the method on a RecyclerView with no layout manager and check that it returns without throwing. Finally, an empty list should report nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds vertical store rows as GSVideoPlayVerticalItemView and reports exposure for the rows the
  * user can fully see. exposeVisibleItems first checks that the RecyclerView is visible and on
- * screen. It then takes the last visible position from a LinearLayoutManager and calls
- * reportEvent("1") on each laid-out row up to that position that passes isFullyVisible. items and
- * context come from GSBaseStoreAdapter.
+ * screen. It then works out the visible range, from a LinearLayoutManager or otherwise from the
+ * laid-out children, clamps it to items and calls reportEvent("1") on each row in that range that
+ * passes isFullyVisible. items and context come from GSBaseStoreAdapter.
  */
 package com.cynonor.shorts.store.adapter;
 
@@ -34,8 +34,44 @@
     }
 
     private int[] getVisibleRange(LinearLayoutManager layoutManager) {
-        int[] visibleRange = {layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition()};
-        return visibleRange;
+        return clampRange(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
+    }
+
+    /**
+     * Range of the laid-out children, for layout managers without a visible-position lookup.
+     * Layout positions are used because rows are later looked up with findViewByPosition.
+     */
+    private int[] getVisibleRange(RecyclerView recyclerView) {
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+            if (position > last) {
+                last = position;
+            }
+        }
+        return clampRange(first, last);
+    }
+
+    /**
+     * Returns {first, last} with last limited to the end of items, or null when nothing is laid
+     * out, items is empty or no position of the range lies inside items.
+     */
+    private int[] clampRange(int first, int last) {
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION || items.size() <= 0) {
+            return null;
+        }
+        last = Math.min(last, items.size() - 1);
+        if (first > last) {
+            return null;
+        }
+        return new int[]{first, last};
     }
 
     /**
@@ -63,29 +99,33 @@
         if(!recyclerView.getGlobalVisibleRect(new Rect())){
             return;
         }
-        int[] visible = new int[2];
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int[] visible;
         if (layoutManager instanceof LinearLayoutManager) {
-            // With any other layout manager the range stays {0, 0}, so only position 0 is checked.
-            // An empty LinearLayoutManager gives -1 and the loop does not run.
             visible = getVisibleRange((LinearLayoutManager) layoutManager);
+        } else {
+            // Other layout managers have no visible-position lookup, so the range comes from the
+            // children that are laid out.
+            visible = getVisibleRange(recyclerView);
         }
-        if (visible != null && visible.length >= 2) {
-            if (items.size() > 0 && visible[1] < items.size()) {
-                // The loop starts at 0, not at the first visible position. findViewByPosition
-                // returns null for rows that are not laid out, and isFullyVisible filters out the
-                // rest.
-                for (int i = 0; i <= visible[1]; i++) {
-                    View view = layoutManager.findViewByPosition(i);
-                    if (view != null && view instanceof GSVideoPlayVerticalItemView) {
-                        if (isFullyVisible(view)) {
-                            GSVideoPlayVerticalItemView itemView = ((GSVideoPlayVerticalItemView) view);
-                            itemView.reportEvent("1");
-                        }
-                    }
+        // null means nothing is laid out or items is empty.
+        if (visible == null) {
+            return;
+        }
+        // The range is clamped to items, so a last position past the end of a shorter list no
+        // longer cancels the whole report. findViewByPosition returns null for rows that are not
+        // laid out, and isFullyVisible filters out the rest.
+        for (int i = visible[0]; i <= visible[1]; i++) {
+            View view = layoutManager.findViewByPosition(i);
+            if (view != null && view instanceof GSVideoPlayVerticalItemView) {
+                if (isFullyVisible(view)) {
+                    GSVideoPlayVerticalItemView itemView = ((GSVideoPlayVerticalItemView) view);
+                    itemView.reportEvent("1");
                 }
             }
         }
-
     }
 }
